A post whose images list is present but has no usable URL comes out with no pictures, even when its post contents carry some. Its ratio can still come from those post contents, or from an image entry that was dropped for having no URL, so the layout is sized for a picture that is not displayed. Posts should show their post content pictures whenever the images offer none, and the ratio should belong to the first picture shown. Shown images without a usable size may still borrow the post contents' ratio. Posts with no picture at all must map as they do now.

The mapping of a `FeedContentResponse` makes two separate decisions about a post's pictures. `mediaUrls` takes the URLs from `images` and turns to `postContents` only through the elvis operator, so only when `images` is null. `mediaRatio` takes the ratio of the first image and turns to the first post content when that ratio is null. Nothing ties these two fallbacks together.

The first consequence is lost pictures. `mapNotNull` on an empty `images` list gives an empty list, not null, so the elvis operator never reaches `postContents`. The same happens when `images` has entries but every `imageUrl` is null. In both cases the post reaches the domain model with an empty `imageUrls`, although its post contents may hold perfectly good URLs.

The second consequence is a ratio that describes the wrong picture. The URL side drops entries without a URL, but the ratio side reads index 0 of the raw list whether or not that entry survives. A layout that reserves space from `ratio` then gets the shape of something the user never sees.

Two inputs make this concrete. Take a post with an empty `images` list and one post content with URL "a.jpg", width 1080 and height 1350. Today `imageUrls` is empty while `ratio` is 0.8, so there is a shape with no picture to fill it. With the new rule `imageUrls` holds "a.jpg" and `ratio` is still 0.8, and now the two agree.

For the second input, take two images: the first has no URL and measures 1920 by 1080, the second is "b.jpg" at 1080 by 1350. Today `imageUrls` holds only "b.jpg", but `ratio` is 1920 / 1080, about 1.78, which is a landscape shape for a portrait picture. With the new rule the ratio is taken from the entry that has the URL, so it becomes 0.8.

The smallest fix for the first problem would be to treat an empty URL list as null in the elvis chain. That recovers the missing pictures but leaves the ratio reading index 0 on its own, so the second input stays wrong. I prefer to keep each URL and its ratio together in one small value, `PostMediaCandidate`, then choose a list once and read both results from that choice. It also lets images and post contents share the same size check, which is currently written out twice.

The choice has three cases. Images win as soon as one of them has a URL, which keeps their present priority. Otherwise post contents win if one of them has a URL. If neither list has one, I fall back to `imageMedia ?: contentMedia`, which matters for null handling: a post with both lists null still gets a null `imageUrls`, and a post with an empty `images` list and no post contents still gets an empty list. Callers may well distinguish the two, so I do not want to merge them.

For the ratio, `coverRatio` looks for the first candidate with a URL and, if there is none, uses the first candidate of the list. That second step is deliberate. A post content without an `imageUrl` may still have a width and height that the screen uses, probably for a video inside the post, and today such a post gets a ratio. Returning null there would be a regression that has nothing to do with the mismatch I am fixing.

I also keep the existing fallback from an unsized image to the post contents. If the first image shown has no width, or a height of zero, the ratio comes from the post contents' cover, as it does now in the ordinary case. It is arguably an approximation, but removing it would take a ratio away from posts that currently have one. I do not move on to the second image's size, because the present code does not either. The one difference is that the borrowed ratio now comes from the first post content that has a URL, when there is one, instead of always from index 0.

The reverse borrowing does go away. When post contents are the pictures shown and the first one shown has no usable size, the ratio is null even if an image entry without a URL has a size. That image is not on screen, so its shape says nothing useful. Today such a post gets that ratio along with an empty `imageUrls`, so no post that currently shows a picture loses a ratio this way.

A null element in `postContents` needs some care. I map it to a candidate with neither URL nor ratio instead of filtering it out. It never becomes a picture, and when no entry has a URL it still occupies the first position, so a post whose first content is null and which has no pictures keeps the ratio it gets today. The `postContents` and `hashtags` lists of the model are still built with their own null filtering.

All of this belongs in the `else` branch, because `IdeaPostModel` is the only model that receives the computed URLs and ratio. The video branch sets its own ratio from `VDO_WIDTH` and `VDO_HEIGHT` and stays as it is. Moving the work there means the other types no longer compute values they throw away, and the file header, which says the work is done for every item, has to be corrected. The shared `aspectRatio` helper takes `Double?` arguments; the comparison with `0.0` and the documented 0.8 suggest that the sizes are already doubles, but the response classes should be checked to confirm it. The helpers and the candidate class stay private, so the signature of `mapToDomain` does not change.

Tests should pin down the two inputs above, plus a list where every image lacks a URL while post contents have one. They should also cover the cases that must not move: both lists null gives null URLs, an empty `images` list with null post contents gives an empty list, an unsized first image borrows the post contents' ratio, and a post with sizes but no URLs keeps its ratio. One more case should check that a sized image without a URL does not lend its ratio to an unsized post content picture. A height of zero should still yield null when there is nothing to borrow from.

@@ -1,8 +1,8 @@
 /*
  * Converts remote feed responses into domain models. The paginated wrapper copies its cursor
  * metadata and maps each item. Each item becomes a blog, hashtag, video or post model, chosen by
- * its type string. Image URLs and an aspect ratio are worked out for every item, but only the post
- * branch uses them.
+ * its type string. Image URLs and an aspect ratio are worked out for posts only, from whichever of
+ * the images and the post contents has a picture to show.
  */
 package com.zalvator.model.model.idea.content
 
@@ -15,6 +15,15 @@
 const val VDO_HEIGHT = 493.0
 
 const val VDO_WIDTH = 366.0
+
+/**
+ * A possible picture of a post. The URL and the ratio are kept together so that the ratio handed
+ * to the UI belongs to a picture that is really shown. Either can be missing.
+ */
+private class PostMediaCandidate(
+    val url: String?,
+    val ratio: Double?
+)
 
 /**
  * When meta is null, next, nextToken and limit all come out null, but the Meta and Cursors objects
@@ -40,42 +49,6 @@
 }
 
 fun FeedContentResponse.mapToDomain(): IdeaFeedContentModel {
-    val images = this.images
-    val postContents = this.postContents
-    // A non-null images list wins even when it is empty, so post content URLs are used only when
-    // images itself is null. Entries without a URL are dropped.
-    val mediaUrls = images?.mapNotNull { it.imageUrl }
-        ?: postContents?.mapNotNull { it?.imageUrl }
-    // The ratio is the first image's width over its height, so 1080 by 1350 gives 0.8. A missing
-    // side or a height of zero gives null.
-    val mediaImageRatio = images
-        ?.takeIf { it.isNotEmpty() }
-        ?.getOrNull(0)
-        ?.let { media ->
-            val h = media.height
-            val w = media.width
-            if (w != null && h != null && h > 0.0) {
-                w / h
-            } else {
-                null
-            }
-        }
-    val mediaPostContentRatio = postContents
-        ?.takeIf { it.isNotEmpty() }
-        ?.getOrNull(0)
-        ?.let { content ->
-            val h = content.height
-            val w = content.width
-            if (w != null && h != null && h > 0.0) {
-                w / h
-            } else {
-                null
-            }
-        }
-    // Prefers the image ratio and falls back to the first post content's ratio. It stays null if
-    // neither can be worked out.
-    val mediaRatio = mediaImageRatio ?: mediaPostContentRatio
-
     // Matching is exact and case-sensitive against the lowercase names, so an uppercase, unknown
     // or null type lands in the post branch.
     return when (this.type) {
@@ -115,14 +88,29 @@
             )
         }
         else -> {
+            val imageMedia = this.images?.map { image ->
+                PostMediaCandidate(image.imageUrl, aspectRatio(image.width, image.height))
+            }
+            // A null post content becomes a candidate with neither URL nor ratio.
+            val contentMedia = this.postContents?.map { content ->
+                PostMediaCandidate(content?.imageUrl, aspectRatio(content?.width, content?.height))
+            }
+            // Images win as soon as one of them has a URL, then post contents. With no URL in
+            // either, the result is an empty list, or null when both lists are null.
+            val shownMedia = when {
+                imageMedia.hasUrl() -> imageMedia
+                contentMedia.hasUrl() -> contentMedia
+                else -> imageMedia ?: contentMedia
+            }
             // Null elements in post contents and hashtags are skipped before mapping.
             IdeaPostModel(
                 id = this.id,
                 type = this.type,
                 isSavedInMyIdea = this.isSavedInMyIdea,
-                imageUrls = mediaUrls,
-                ratio = mediaRatio,
-                postContents = postContents?.mapNotNull { it?.mapToDomain() },
+                imageUrls = shownMedia?.mapNotNull { it.url },
+                // Images without a usable size borrow the ratio of the post contents.
+                ratio = shownMedia.coverRatio() ?: contentMedia.coverRatio(),
+                postContents = this.postContents?.mapNotNull { it?.mapToDomain() },
                 hashtags = this.hashtags?.mapNotNull { it?.mapToDomain() },
                 createdBy = this.createdBy?.mapToDomain(),
                 savedToIdeaCount = this.savedToIdeaCount
@@ -130,3 +118,26 @@
         }
     }
 }
+
+private fun List<PostMediaCandidate>?.hasUrl(): Boolean =
+    this?.any { it.url != null } == true
+
+/**
+ * The ratio of the first candidate that has a URL. When none has one, the first candidate is used,
+ * so a post without pictures can still report the size it was sent with.
+ */
+private fun List<PostMediaCandidate>?.coverRatio(): Double? {
+    val cover = this?.firstOrNull { it.url != null } ?: this?.firstOrNull()
+    return cover?.ratio
+}
+
+/**
+ * Width over height, so 1080 by 1350 gives 0.8. A missing side or a height of zero gives null.
+ */
+private fun aspectRatio(width: Double?, height: Double?): Double? {
+    return if (width != null && height != null && height > 0.0) {
+        width / height
+    } else {
+        null
+    }
+}
